The search bar loses its state when its screen is recreated, for example after a rotation. The iconified flag is a plain field that starts over as false, so a bar the user collapsed comes back expanded. With deferred inflation, anything restored before inflateLayout runs is dropped, because the field does not exist yet. When two search bars share one hierarchy, their inner fields have the same id, so one bar's saved text can overwrite the other's. The bar should bring back its own query, cursor and iconified state intact.

SearchView has no state handling of its own. It does not override onSaveInstanceState or onRestoreInstanceState, and the values that drive its look live in plain fields. The iconified field is the main one. After the view is recreated, the constructor runs again, and on a phone iconified is false and setIconified is never called during inflation. A bar the user had collapsed, with the search icon shown and the edit frame invisible, therefore comes back with whatever visibility the layout gives those two views.

The query survives today only by accident. The inflated field has the id searchEdit, and an EditText probably freezes its text and selection under that id through the normal child dispatch. That has two holes. First, R.id.searchEdit is the same in every SearchView, because each bar inflates pr_search_view, and the hierarchy state is one SparseArray keyed by view id. With two bars in one hierarchy, both fields write to the same key, the later one wins, and on restore both fields get that text. Second, when the searchView styleable asks for deferral, the children do not exist until a caller such as the navigation panel runs inflateLayout. Any state handed to them before that has nowhere to go.

I want the SearchView to own its state: the query, the cursor range and the iconified flag, stored under the SearchView's own id. I will add a SavedState nested class extending View.BaseSavedState, written and read through a Parcel with a CREATOR. It is new, so no existing saved data depends on its layout. onSaveInstanceState fills it from the live field. onRestoreInstanceState either applies it at once or, when searchAutoComplete is still null, keeps it in a new pendingState field. The end of inflateLayout clears that pending state and then applies it.

To stop the children from also saving under the shared id, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. One catch decides the shape of this: View only saves a view's own state when the view has an id. A SearchView placed without an id gets its text back today through the field's id. Freezing self-only in that case would take that away. So both overrides check getId() against NO_ID and fall back to the super dispatch. A bar without an id behaves exactly as now, and one with an id uses the new path.

I considered setting saveEnabled false on the field and leaving the default dispatch in place. That leaves the pieces in two places, and the field's restore would run after ours, firing a second text change. Keeping one owner is simpler to reason about. Keeping the state in fields on the view, with no Parcel at all, would not survive process death, and a stored Bundle would still need a key per bar.

Restoring goes through a new applySavedState. It sets the query with setQuery(query, false) only when the text differs from getQuery(), so submission never happens and a field that already holds the text fires no extra change. The text watcher therefore runs once for a real change, as it does today when the field thaws its own text. A non-empty query reaches queryTextListener.onQueryTextChange, and an empty one posts the ClearTextTask through pendingRunnable, exactly as typing would. Because the deferred path applies the state after setOnQueryTextListener(new SearchQueryListener(this)) and setSuggestionAdapter, the restored text meets the real listener rather than the null one set just before.

The cursor comes next. setQuery moves the selection to the end, so afterwards I set the saved start and end, each clamped into 0 through the current text length. The clamp covers a getSelectionStart of -1 and any mismatch between the saved numbers and the text.

The iconified flag is restored only while iconifiedByDefault is set, and only when it differs from the current field. On tablets, inflateLayout calls setIconifiedByDefault(false) and the saved flag would be false anyway, so the tablet layout is left alone. On phones, setIconified swaps searchIconView and editFrame and calls updateIconVisibility. Then I call updateTintState and updateIconVisibility, so the backgrounds, text colors and close button match the restored text and flag even when no text change fired.

Saving has three cases. With an inflated field, the live query, selection and iconified are stored. Without a field but with a pending state, the view was restored and never inflated before being saved again, as a deferred bar on a back-stacked screen probably would be, so the pending values are passed on unchanged instead of being lost. With neither, I store an empty query, a zero selection and the current iconified field. That last case also covers the layout editor, where the constructor returns before inflation.

Focus is not part of this state. The window probably restores the focused view by id on its own, and the field's focus handler then updates tint and visibility. Its id is shared between bars, so it may land on the wrong bar, but that is separate from saved text and I leave it. The dropdown is not restored either: it depends on focus and a filled adapter, and setSuggestionAdapter already shows it when those hold.

Here is the first example, a phone bar with an id. The user collapses it with an empty query, so collapse sees iconifiedByDefault true with an empty query and calls setIconified(true), and then the screen rotates. Today the new view has iconified false and the layout's own visibilities, so the collapsed look is gone. With the change, the saved state holds an empty query, selection 0 and 0, and iconified true. applySavedState sees the same empty text and sets no text, then setIconified(true) shows searchIconView and makes editFrame invisible, as before the rotation.

Here is the second example, with two bars holding ids, one with "bridge" and the cursor at 3 and the other empty. Today both fields write under R.id.searchEdit, and after restore both probably show whichever was saved last. With the change, each SearchView stores its own SavedState under its own id. The first bar gets "bridge" back, its watcher sends onQueryTextChange("bridge"), and the cursor returns to 3 and 3. The second stays empty and posts nothing.

A deferred bar that is restored before inflateLayout now keeps its query in pendingState until inflation. It then applies the query with the listeners in place. The field is never thawed twice, because the children are skipped whenever the bar has an id.

Tests should pin several things down. Saving and then restoring a bar with an id brings back the query, the selection and iconified true on a phone. Restoring before inflateLayout and then inflating gives the same result, and saving again before inflation carries the pending values through. Two bars with different ids keep different texts. A bar without an id still gets its text back through the field. Restoring identical text fires no onQueryTextChange, and restoring never calls onQueryTextSubmit. The header comment gains a sentence on this state, and the field comments mention the saving, so the descriptions stay true.

@@ -6,7 +6,9 @@
  * updateTintState and updateIconVisibility recompute backgrounds, text colors and icon visibility
  * from that state, and they are called from the text watcher and the field's focus handler. Every
  * method that touches searchAutoComplete, editFrame or the icon views requires that inflateLayout
- * has run.
+ * has run. When the view has an id, it saves the query, the cursor and the iconified flag as its
+ * own state and keeps its children from saving theirs; a state restored before inflateLayout is
+ * held and applied once inflation has run.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -15,10 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,54 @@
         }
     }
 
+    /**
+     * What the view keeps across a recreation of its window: the query, the cursor range inside
+     * it and whether the view was iconified. While the view has an id, its children save nothing,
+     * so this is the only copy of the query.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public String  query;
+        public int     selectionStart;
+        public int     selectionEnd;
+        public boolean iconified;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            iconified = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(query);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(iconified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final int     NO_FLAGS;
 
     /**
@@ -110,11 +163,19 @@
     public HistoryWriter         searchController;
     public boolean                resetTextOnBack;
     public boolean                iconifiedByDefault = true;
+    /**
+     * Saved with the view's state and restored while the view iconifies by default.
+     */
     public boolean                iconified;
     /**
      * Dismissed and cleared when the view detaches.
      */
     public PopupDialog             pendingRequest;
+    /**
+     * A state restored before inflateLayout ran. It is applied, then cleared, at the end of
+     * inflation, and passed on unchanged if the view is saved again before that.
+     */
+    public SavedState              pendingState;
 
     public ImageView searchCloseView;
     public ImageView searchMagIcon;
@@ -401,6 +462,14 @@
 
         setOnQueryTextListener(new SearchQueryListener(this));
         setSuggestionAdapter(new SearchAdapter(this));
+
+        // A state that arrived while the layout was deferred is applied now, after the listener
+        // and adapter are attached, so a restored query reaches them like a typed one.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
     }
 
     public View editFrame;
@@ -443,6 +512,30 @@
         }
 
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * With an id, the children are frozen and thawed only through this view's own state. Their
+     * ids repeat in every SearchView, so two search bars in one hierarchy would otherwise
+     * overwrite each other's saved text, and a deferred layout has no children at restore time.
+     * Without an id this view saves nothing itself, so the children keep saving as they do.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public final void hideKeyboard() {
@@ -554,6 +647,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (searchAutoComplete != null) {
+            state.query = getQuery();
+            state.selectionStart = searchAutoComplete.getSelectionStart();
+            state.selectionEnd = searchAutoComplete.getSelectionEnd();
+            state.iconified = iconified;
+        } else if (pendingState != null) {
+            // Restored but never inflated since: the restored values are passed on unchanged.
+            state.query = pendingState.query;
+            state.selectionStart = pendingState.selectionStart;
+            state.selectionEnd = pendingState.selectionEnd;
+            state.iconified = pendingState.iconified;
+        } else {
+            state.query = "";
+            state.selectionStart = state.selectionEnd = 0;
+            state.iconified = iconified;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState)parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // A deferred layout has no field yet, so the state waits for inflateLayout.
+        if (searchAutoComplete == null) {
+            pendingState = state;
+        } else {
+            applySavedState(state);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
 
         // On detach, the pending dialog and dropdown close, and the adapter is cleared, which
@@ -622,6 +757,32 @@
         queryTextListener = listener;
     }
 
+    /**
+     * Puts a saved query, cursor and iconified flag back into the inflated field. The text is set
+     * only when it differs, so a field that already holds it fires no extra text change, and it is
+     * never submitted. The iconified flag is restored only while the view iconifies by default,
+     * which tablets never do after inflation.
+     */
+    public final void applySavedState(SavedState state) {
+        String query = state.query != null ? state.query : "";
+
+        if (!query.equals(getQuery())) {
+            setQuery(query, false);
+        }
+
+        int length = searchAutoComplete.getText().length();
+        int start = Math.max(0, Math.min(state.selectionStart, length));
+        int end = Math.max(0, Math.min(state.selectionEnd, length));
+        searchAutoComplete.setSelection(start, end);
+
+        if (iconifiedByDefault && state.iconified != iconified) {
+            setIconified(state.iconified);
+        }
+
+        updateTintState();
+        updateIconVisibility();
+    }
+
     public void setQuery(CharSequence query, boolean submit) {
 
         // setText runs the text watcher before the cursor moves to the end and before any submit.
